A constant node built from a boxed Short or Byte is unusable today. The Number constructor leaves its Type at 0, so it claims to take no stack slot, prints without a type label, fails in code generation with "Unknown type of constant", and its load or store opcode query ends the process. The JVM treats both as int, so they should simply become int constants. Passes that swap in a new value also have to set Type themselves, and the two can drift apart. Replacing a node's value should keep its type in step automatically.

The class keeps two descriptions of the same fact. The public field Type drives sizeWriteToStack, while genCode, loadFor, storeFor and toString look at the runtime class of value. The typed constructors set both together. The ConstNode(Number) constructor only recognises Integer, Long, Float and Double, and for anything else it leaves Type at its default of 0. Its own comment names Short as an example of a class that ends up with Type 0 and makes genCode throw "Unknown type of constant".

That is a gap rather than a deliberate limit. On the JVM a short or byte constant is pushed exactly like an int: iconst, bipush, sipush or ldc of an IntegerCP. The Integer branch of genCode already picks the right one of these from the numeric value alone. There is no reason a front end that hands over a boxed Short should get a node that reports a stack size of 0, prints through DFNode.toString instead of as "(int)…", and makes loadFor or storeFor call System.exit(1).

The second half of the problem is how the value gets changed after construction. Other passes in the program write const_node.Type and const_node.value as two separate assignments, as constant folding does, and other passes branch on constNode.Type == ConstNode.IntegerType before calling value.intValue(). Every such writer has to repeat the class-to-code mapping by hand. If one of them stores a Short or forgets the Type line, the node silently becomes inconsistent. I want one routine that takes a Number, normalises it and sets Type to match. The Number constructor should go through the same routine, so the rules live in a single place.

I considered adding more overloaded constructors, ConstNode(short) and ConstNode(byte), instead. That helps only with primitives. A primitive short already reaches ConstNode(int) through widening, so those constructors would add nothing. A boxed Short is what lands in the Number constructor. I also considered teaching genCode, loadFor, storeFor and toString to test for Short and Byte. That would spread the widening over four methods and still leave sizeWriteToStack reading a Type of 0 unless the constructor changed too. Converting once on the way in keeps every downstream method untouched. It also keeps value.intValue() and the IntegerType checks in other passes valid.

So I add a public final setValue(Number). It replaces a Short or Byte with new Integer(value.intValue()), stores the result in value and sets Type to IntegerType, LongType, FloatType or DoubleType. Unlike the constructor, which could rely on the field default, it assigns Type = 0 explicitly for any other class. Otherwise a reused node that held an Integer would keep IntegerType after being given, say, a BigInteger. The constructor's body becomes a call to setValue. I use new Integer(...) to match how the int constructor already boxes, so the style does not shift.

The typed constructors stay as they are. The Number constructor behaves exactly as before for Integer, Long, Float and Double, and for other unsupported classes Type is still 0 and genCode still throws the same message. A null value also ends with value null and Type 0, as today. The four Type codes and every opcode genCode emits are unchanged, so nothing that reads Type or compares it with the constants is affected.

Several comments become false or incomplete and need mending. The file header should say that setValue keeps the pair together and that Short and Byte are widened. The Type field doc and the sizeWriteToStack doc both say the 0 code comes only from the Number constructor, and now setValue can leave it too. The Number constructor's doc uses Short as its example of an unknown class, so that example has to change, for instance to BigInteger. The equals doc explains that Number.equals compares classes. Widening has a visible effect there worth stating: a node built from a Short 1 now equals one built from an int 1, because both hold an Integer.

As an example, take new ConstNode(Short.valueOf((short)300)). Today value is a Short and Type is 0, so sizeWriteToStack gives 0 and toString(ConstLabel) falls through to the superclass. genCode throws "Unknown type of constant", and loadFor exits with status 1. After the change, value is an Integer 300 and Type is IntegerType. sizeWriteToStack gives 1 and the label is "(int)300". Because 300 lies outside -128..127 but inside -32768..32767, genCode emits opcode 17 with 300 inline, and loadFor returns 21. A Byte of -1 likewise becomes Integer -1 and takes the operand-free opcode 2.

For setValue on an existing node, take a node created with new ConstNode(5) and call setValue(Long.valueOf(2)). Type moves to LongType, sizeWriteToStack gives 2 and genCode takes the LongCP path with opcode 20. A Short given to setValue behaves like the constructor case. An AtomicInteger resets Type to 0, so sizeWriteToStack gives 0 instead of the 1 a stale Type would report, and genCode throws the existing error.

A test should pin down several things. Boxed Short and Byte produce IntegerType with an Integer value, and the matching opcode for a boundary value of each genCode range. Integer, Long, Float and Double still map to their own codes. An unsupported Number gives Type 0 from both paths, including after an earlier supported value. The equals behaviour between a Short-built and an int-built node holds too. Passes that currently assign both fields can move to setValue later. That is optional, because the fields stay public and writable.

@@ -1,7 +1,9 @@
 /*
  * Models a numeric constant node in the data-flow graph and emits the shortest instruction that
- * pushes it. The constructors set value and Type together. sizeWriteToStack reads Type, while
- * genCode, loadFor, storeFor and toString test the runtime class of value, so the two must agree.
+ * pushes it. The constructors set value and Type together, and setValue does the same when a pass
+ * replaces the value later. Short and Byte values are widened to Integer on the way in, as the JVM
+ * holds them as int on the stack. sizeWriteToStack reads Type, while genCode, loadFor, storeFor
+ * and toString test the runtime class of value, so the two must agree.
  * genCode uses an instruction with no operand for a few small values, an inline operand when the
  * value fits, and a constant-pool entry otherwise.
  */
@@ -23,7 +25,7 @@
 
   /**
    * Int and float constants take one stack slot and long and double take two. A Type of 0, left by
-   * the Number constructor for other classes, gives 0.
+   * the Number constructor or setValue for other classes, gives 0.
    */
   public int sizeWriteToStack()
   {
@@ -38,7 +40,8 @@
   }
   public Number value;
   /**
-   * Holds one of the four codes below, or 0 when the Number constructor got some other subclass.
+   * Holds one of the four codes below, or 0 when the Number constructor or setValue got some other
+   * subclass.
    */
   public int Type;
   public static final int    IntegerType=1,
@@ -70,11 +73,24 @@
     this.Type=   DoubleType;
   }   
   /**
-   * For any other Number subclass, such as Short, Type stays 0, and genCode then throws "Unknown
-   * type of constant".
+   * Short and Byte values are widened to an Integer with IntegerType, since the JVM pushes them as
+   * int. For any other Number subclass, such as BigInteger, Type stays 0, and genCode then throws
+   * "Unknown type of constant".
    */
   ConstNode(Number value)
   {
+    setValue(value);
+  }   
+
+  /**
+   * Replaces the value and sets Type to match it, so the two cannot drift apart. Short and Byte
+   * are widened to Integer first. For any class other than the four handled ones, Type becomes 0,
+   * even if the node held a supported value before.
+   */
+  public final void setValue(Number value)
+  {
+    if( value instanceof Short || value instanceof Byte )
+      value= new Integer(value.intValue());
     this.value= value;
     if(value instanceof Integer)
       this.Type= IntegerType;
@@ -84,7 +100,9 @@
       this.Type= FloatType;
     else if(value instanceof Double)
       this.Type= DoubleType;
-  }   
+    else
+      this.Type= 0;
+  }
 
   /**
    * With ConstLabel, an Integer 5 prints as "(int)5". Any other mode, or an unmatched class, falls
@@ -113,7 +131,8 @@
   }
   /**
    * Takes a DFNode, so it overloads equals(Object) and does not override it. Number.equals also
-   * checks the class, so an int 1 and a long 1 are not equal.
+   * checks the class, so an int 1 and a long 1 are not equal. Short and Byte values were already
+   * widened to Integer, so a node built from a Short 1 equals one built from an int 1.
    */
   public final boolean equals(DFNode node)
   {
